The two derived JSON properties on a receita, exercicio and idEntidade, walk the key's object graph blindly. When the key, its entidadeTributacao, or a link further down is missing, the caller gets a bare NullPointerException. It says nothing about which receita failed or which link was absent. This happens on a half-built receita or during serialization, where the error ends up buried in a mapping failure. These properties should fail with a clear message that identifies the receita and names the missing link, so the broken data can be found quickly.

Today getExercicio returns this.getId().getEntidadeTributacao().getExercicio(), and getIdEntidade follows an even longer chain: id, entidadeTributacao, that entity's id, its entidade, and the entidade's id. Neither method checks anything. Their comments say openly that a null link throws NullPointerException. Both are annotated with @JsonProperty, so Jackson calls them whenever a receita is serialized. A receita made with novaReceita().criar() without an id, or one whose key was assembled without an entidadeTributacao, therefore cannot be serialized. The only clue is an NPE from somewhere inside a getter chain.

The cause is not that the data is allowed to be incomplete. Building a receita step by step is legitimate, and the public no-argument constructor leaves everything null. The weakness is that the derived properties give no description of the failure. An NPE in the middle of a five-step chain does not say which of the four links that can be null was null. It also does not say which receita was being processed, and in a list of receitas that is the first thing anyone needs.

I want each derived getter to check the links in order and, at the first missing one, throw an IllegalStateException. The message should name the receita, the property being derived, and the dotted path of the missing link. IllegalStateException fits because the receita is in a state where the property cannot be computed. No argument was wrong. It is still unchecked, so every call site and Jackson's handling stay the same in kind: Jackson wraps it in its mapping exception as it wraps the NPE today, but the message now says something useful.

I considered returning null instead of throwing, since both getters already return Long. That would quietly change what serialized receitas look like. A missing entidadeTributacao would then appear as "exercicio": null and could pass for a real value. Failing loudly with a good message keeps the current contract that an incomplete key is an error, and only improves how that error reads.

To build the messages I add a private helper, descreverReceita, that identifies the receita as well as it can. It uses the receita code from the key when the key and code exist, which is getId().getReceita(), the same accessor other parts of the program already use to compare receitas. Otherwise it falls back to the descricao in quotes, and otherwise to the plain word Receita. A second private helper, ligacaoAusente, builds the exception from the property name and the path, so the phrasing is identical in every branch. Both go through the getters rather than the fields, so they behave the same if the instance sits behind a Hibernate proxy.

I repeat the getter calls in each check instead of holding intermediate values in locals. The intermediate types live outside this class and, apart from ReceitaPK, nothing here uses them by name, so repeating plain getter calls is the safest choice and costs nothing meaningful. The final value is still returned exactly as before. When every link is present, both getters return the same Long they return today, including null when the leaf value itself is null; only an absent link is treated as an error.

Here is an example. Take a receita whose key carries a receita code of 101 but no entidadeTributacao. Today getExercicio throws NullPointerException. With the new lines it throws IllegalStateException with the message "Receita 101 cannot provide exercicio because id.entidadeTributacao is null". Now take a receita built with novaReceita().descricao("ISS").criar(), which has no id. Today getIdEntidade throws NullPointerException. Afterwards the message is "Receita 'ISS' cannot provide idEntidade because id is null". For a receita with a complete key, both getters return the same values as now.

Edge cases: a key whose receita code is null but whose descricao is set falls through to the descricao, and a receita with neither is reported as just "Receita". The deepest paths, id.entidadeTributacao.id and id.entidadeTributacao.id.entidade, are only reported by getIdEntidade, because getExercicio never goes that far. The valorDefault field, equals, hashCode and the Builder are untouched. Elsewhere in the program the same entidade chain is walked directly on the key rather than through getIdEntidade, so that code is not affected.

The comments have to follow. The comments above both getters currently promise a NullPointerException, and the class header describes the properties as derived by walking the key's object graph. I rewrite the getter comments to describe the new failure. I extend the header sentence so it states that a missing link is reported with an IllegalStateException naming it.

A test should build receitas with each link of the chain missing in turn: no id, a key without entidadeTributacao, an entidadeTributacao without its id, and an id without entidade. It should assert that getExercicio and getIdEntidade throw IllegalStateException whose message contains the expected dotted path and the receita code or descricao. It should also assert that a fully populated receita still yields the same exercicio and idEntidade values.

@@ -4,8 +4,9 @@
  * columns. Instances come either from the public no-argument constructor plus setters or from the
  * fluent Builder reached through novaReceita. The Builder's criar copies every builder field into
  * a new entity through the private constructor. Two read-only JSON properties are derived by
- * walking the key's object graph. equals and hashCode compare every persisted field, not just the
- * key.
+ * walking the key's object graph; when a link on that graph is missing they throw
+ * IllegalStateException naming it. equals and hashCode compare every persisted field, not just
+ * the key.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -77,18 +78,37 @@
 	public ReceitaEntity() {
 	}
 
-	// Serialized as JSON property exercicio. It dereferences id and its entidadeTributacao without
-	// null checks, so calling it before a key is set throws NullPointerException.
+	// Serialized as JSON property exercicio. Read from the entidadeTributacao of the key; when the
+	// key or that link is missing it throws IllegalStateException naming the receita and the
+	// missing link.
 	@JsonProperty
 	public Long getExercicio() {
+		if (this.getId() == null) {
+			throw ligacaoAusente("exercicio", "id");
+		}
+		if (this.getId().getEntidadeTributacao() == null) {
+			throw ligacaoAusente("exercicio", "id.entidadeTributacao");
+		}
 		return this.getId().getEntidadeTributacao().getExercicio();
 	}
 
 	// Follows id, its entidadeTributacao, that entity's key, the entity inside it and its id, and
-	// exposes the result as JSON property idEntidade. A null link anywhere on that chain throws
-	// NullPointerException.
+	// exposes the result as JSON property idEntidade. The first null link on that chain is
+	// reported through an IllegalStateException naming the receita and the link's path.
 	@JsonProperty
 	public Long getIdEntidade() {
+		if (this.getId() == null) {
+			throw ligacaoAusente("idEntidade", "id");
+		}
+		if (this.getId().getEntidadeTributacao() == null) {
+			throw ligacaoAusente("idEntidade", "id.entidadeTributacao");
+		}
+		if (this.getId().getEntidadeTributacao().getId() == null) {
+			throw ligacaoAusente("idEntidade", "id.entidadeTributacao.id");
+		}
+		if (this.getId().getEntidadeTributacao().getId().getEntidade() == null) {
+			throw ligacaoAusente("idEntidade", "id.entidadeTributacao.id.entidade");
+		}
 		return this.getId().getEntidadeTributacao().getId().getEntidade().getId();
 	}
 
@@ -186,6 +206,25 @@
 
 	public void setValorDefault(BigDecimal valorDefault) {
 		this.valorDefault = valorDefault;
+	}
+
+	// Identifies this receita in error messages: by the receita code of the key when there is one,
+	// otherwise by its descricao, otherwise just as "Receita".
+	private String descreverReceita() {
+		if (this.getId() != null && this.getId().getReceita() != null) {
+			return "Receita " + this.getId().getReceita();
+		}
+		if (this.getDescricao() != null) {
+			return "Receita '" + this.getDescricao() + "'";
+		}
+		return "Receita";
+	}
+
+	// Builds the exception thrown when a derived property cannot be read because a link on the
+	// key's object graph is null.
+	private IllegalStateException ligacaoAusente(String propriedade, String ligacao) {
+		return new IllegalStateException(descreverReceita() + " cannot provide " + propriedade
+				+ " because " + ligacao + " is null");
 	}
 
 	// Mutable fluent builder. Each setter stores its argument and returns the same builder, so
